Sending and receiving on a socket may move fewer bytes than asked for, and the socket operations contract offers nothing beyond that single attempt. Anyone who needs a complete message has to write the loop, offset arithmetic and error check themselves. Please offer a way to send a whole range and to fill a whole range in one call. It should stop early on an error or when nothing more moves, and return how many bytes were transferred. Existing implementations must keep compiling unchanged, and the comments should spell out partial transfers and how success is signalled.

The contract has one primitive without an endpoint parameter for each direction, send and receive, and both are single attempts. The comment on send says it returns the number of bytes written, which only matters because that number can be smaller than count, yet it never says so outright. The comment on receive just promises "some data" and does not mention its int result at all. A caller who wants a complete message gets no help from the interface and has to work out the partial case alone.

The loop that fixes this is short but easy to get wrong. The offset has to advance and the count has to shrink by the same amount, the error array has to be looked at between attempts, and a result of zero must not turn into a spin. That knowledge depends only on what send and receive promise, so it belongs beside them and not in each place that talks to a socket. I want two operations, sendAll and receiveAll, with the same parameters as the primitives and a return value that is the total moved.

They have to be default methods. NioTcpSocket implements this interface, so a new abstract method would break it and any other implementation until each one grew its own copy of the same loop. A default body written purely in terms of send and receive works for all of them, and an implementation with a better bulk path can still override it. This does need a Java 8 language level, which still has to be confirmed for the build. I also considered making send itself promise the full count, but that changes what today's callers get and would be wrong for a nonblocking socket.

Take a send of 10 bytes from offset 0 where the socket accepts 4 at first. Today send returns 4 and the other 6 are the caller's problem. With sendAll the first attempt asks for 10 bytes at offset 0, the second for 6 bytes at offset 4, and if that one is accepted whole the result is 10. On the receiving side, 8 bytes wanted at offset 100 with 3 arriving first gives a second attempt at offset 103 for 5 bytes.

The loop ends in three ways: the count is reached, the error element becomes nonzero, or an attempt returns zero or less. The last one covers both end of stream and a socket that takes nothing for now. Treating a negative result as no progress also keeps it out of the total. If 3 of the 8 bytes arrive and the next attempt returns 0 with no error, receiveAll returns 3 with the error element still zero, so a short total without an error means the data ran out. When an attempt reports both bytes and an error, the bytes are counted before the loop stops.

The loop relies on the first error element being zero after success. The interface comment says errors go through the array but not how success looks, so I state that convention there. It is probably what the implementations already do, and it should be checked against them. Callers may reuse one array for several calls, so both new operations set the element to zero before they start; otherwise a stale code from an earlier call would end the loop before its first attempt.

Flags are passed unchanged to every attempt. That is right for sending, but a receive flag that peeks at data without consuming it would make receiveAll copy the same bytes repeatedly, so its comment rules such flags out. A count of zero never enters the loop and returns 0 with a clear error element. The primitives keep their signatures, and only their comments become more explicit about short results.

Tests can use a small fake implementation that hands out scripted results. They should pin the offsets and counts of each attempt after a short one, the total when an error arrives midway, the stop on 0 and on a negative result, the untouched primitives when count is zero, and a successful run that begins with a stale nonzero value in the error array.

@@ -6,7 +6,8 @@
 
 /**
  Socket operations used by the runtime; errors are 
- reported through the error array.
+ reported through the error array, whose first element
+ is zero after a call that succeeded.
  */
 public interface SocketOperations {
 
@@ -64,7 +65,8 @@
             int[] error);
 
     /**
-     Write some data; returns the number of bytes written.
+     Write some data; returns the number of bytes written,
+     which may be less than count.
      */
     int send(
             byte[] buffer,
@@ -74,7 +76,8 @@
             int[] error);
 
     /**
-     Read some data from the stream.
+     Read some data from the stream; returns the number of
+     bytes read, which may be less than count.
      */
     int receive(
             byte[] buffer,
@@ -110,6 +113,53 @@
      */
     int getReceiveBufferSize();
 
+    /**
+     Write count bytes, sending repeatedly as needed. Stops
+     early on an error or when no more data is accepted;
+     returns the total number of bytes written.
+     */
+    default int sendAll(
+            byte[] buffer,
+            int offset,
+            int count,
+            int flags,
+            int[] error) {
+        int total = 0;
+        error[0] = 0;
+        while (total < count && error[0] == 0) {
+            int sent = send(buffer, offset + total, count - total, flags, error);
+            if (sent <= 0) {
+                break;
+            }
+            total += sent;
+        }
+        return total;
+    }
+
+    /**
+     Read count bytes, receiving repeatedly as needed. Stops
+     early on an error or when no more data arrives; returns
+     the total number of bytes read. Do not pass flags that
+     leave the received data queued.
+     */
+    default int receiveAll(
+            byte[] buffer,
+            int offset,
+            int count,
+            int flags,
+            int[] error) {
+        int total = 0;
+        error[0] = 0;
+        while (total < count && error[0] == 0) {
+            int received = receive(buffer, offset + total, count - total, flags, error);
+            if (received <= 0) {
+                break;
+            }
+            total += received;
+        }
+        return total;
+    }
+
 
     // ************************************************************
 }
